The exercise is called "Beziehungen und extends", but its static checks look only at GameObject. A submission with a complete GameObject passes even if UFO, the movable object of the sample solution, takes no GameView in its constructor or leaves movement and drawing to the base class. Nothing checks the subclass side of the relationship.

The exercise should also check every class that is meant to extend GameObject. Each needs a constructor with GameView and its own updatePosition and addToCanvas. The list of these classes should sit with the other exercise settings, so later exercises can extend it.

Today staticCodeAssertions runs ten checks, all on assertThatFile("GameObject"). There are six attribute snippets from "Position position" to "double speedInPixel", three name-only hasMethod checks for updatePosition, addToCanvas and getPosition, and hasConstructorWithParameters("GameView"). The exercise title is about relationships and extends, yet nothing looks at the class on the other end of that relationship. A student could write a correct GameObject, leave UFO untouched, and still pass. The base class is checked, but whether anything uses it is not.

The only subclass I can name from the settings is UFO. The sample statistics give "thd.gameobjects.movable.UFO::void updatePosition()" as the longest method, so UFO declares its own updatePosition in the movable package. That is exactly the class the exercise wants built on GameObject. RandomBall and FollowerBall are excluded from Javadoc, and the comment there says the exercise asserts nothing about them. They look like provided classes, so I leave them out of the new checks and keep that comment true.

What can I assert? The file only uses three checks on a file: hasAttributeWithSignatureSnippet, hasMethod and hasConstructorWithParameters. None of them inspects an extends clause, and I do not want to call an API this descriptor has never used. So I check what a correct subclass must contain. A subclass passes its GameView on to the GameObject constructor, so it needs a constructor that takes GameView. It also has to supply its own movement and drawing, so it declares updatePosition and addToCanvas itself. getPosition stays out, because a subclass is supposed to inherit it rather than repeat it. This checks the shape of the subclass, not the keyword, and I will say so in the comment beside the helper so nobody reads more into the check than it does.

For the list of subclasses I add a private field, filesExtendingGameObject, set in generalExerciseInformation next to excludeFromJavaDoc and the other settings. Hard-coding "UFO" three times inside staticCodeAssertions would be simpler for one class. But the GameObject checks show how quickly repeated assertThatFile lines pile up. Later submissions will probably add more movable objects, and a setting lets them be added in one place. The field starts as List.of(). If staticCodeAssertions ever ran before generalExerciseInformation, the loop would then do nothing instead of throwing a NullPointerException. The method names the subclass must declare go in a private static final list, METHODS_OVERRIDDEN_IN_SUBCLASSES, because they belong to the exercise itself, not to a setting.

The per-file checks go into a private helper, assertSubclassStructure(String fileName), which declares throws StrictAssertionFailedException like staticCodeAssertions. A plain for loop calls it, and it loops over the method names itself. I use for loops rather than forEach with a lambda because the assertions throw a checked exception, and a lambda would need wrapping that the file nowhere uses. The helper goes between staticCodeAssertions and standardOutputAssertions.

Order matters because the first failing assertion throws StrictAssertionFailedException. The ten GameObject checks stay first and unchanged, in the same order. The subclass checks run only after GameObject has fully passed. A student whose GameObject is incomplete therefore gets the same first message as today, and the subclass messages only appear once the base class is right.

Take a submission whose GameObject passes everything and whose UFO has a constructor UFO(GameView gameView), its own updatePosition and its own addToCanvas. Today it passes the static part. With the change it still passes: the loop sees filesExtendingGameObject as ["UFO"] and runs three more checks, all of which hold. Now take a UFO with the same constructor and updatePosition but no addToCanvas, relying on the base version. Today it also passes, because nothing looks at UFO. With the change, assertThatFile("UFO").hasConstructorWithParameters("GameView") and hasMethod("updatePosition") succeed, and hasMethod("addToCanvas") throws. A UFO still built with a no-argument constructor now fails at the first subclass check.

Three comments become false and need mending. The header comment says staticCodeAssertions inspects only the GameObject file. It should describe the subclass checks and name the new setting. The comment above the hasMethod checks contrasts the name-only form with A1_Bewegungsmuster. It should also say that the subclass checks use the same name-only form, so an inherited method with a different parameter list is not what is being checked. The comment above excludeFromJavaDoc should say why RandomBall and FollowerBall still get no assertions: they are not in the subclass list.

Nothing else changes. The sample statistics, title, main class, exclusions, JUnit test, the four style checks, the empty standardOutputAssertions and the generated assertion strings stay as they are. Submission_3 keeps constructing the descriptor with new A2_BeziehungenUndExtends(), and the new members are private, so no caller sees a different signature.

A test should run this descriptor against the sample solution and expect the static checks to pass with UFO in the list. It should also run it against a copy whose UFO lacks addToCanvas, and expect a StrictAssertionFailedException raised by the UFO check rather than the GameObject checks. A third case should pin down that RandomBall and FollowerBall are never asserted on. A submission where those two files have no GameView constructor must still pass.

@@ -1,8 +1,10 @@
 /*
  * Describes the exercise on relationships and extends: its general settings and four style checks
- * match A1_Bewegungsmuster, while staticCodeAssertions inspects only the GameObject file. It
- * requires six attributes, three methods and a constructor taking GameView there, and the
- * generated strings repeat the Position and package structure of A1_Bewegungsmuster.
+ * match A1_Bewegungsmuster, while staticCodeAssertions inspects the GameObject file and every file
+ * named in filesExtendingGameObject. It requires six attributes, three methods and a constructor
+ * taking GameView in GameObject, and in each listed subclass a constructor taking GameView together
+ * with its own updatePosition and addToCanvas. The generated strings repeat the Position and
+ * package structure of A1_Bewegungsmuster.
  */
 package common.courses.programmierung2.submission3;
 
@@ -13,6 +15,15 @@
 import telnetro.analysis.StrictAssertionFailedException;
 
 public class A2_BeziehungenUndExtends extends AssertionDescriptor {
+    // Methods that every listed subclass has to declare itself, because it decides on its own how
+    // it moves and how it is drawn. getPosition is left out, the subclasses inherit it unchanged.
+    private static final List<String> METHODS_OVERRIDDEN_IN_SUBCLASSES = List.of("updatePosition", "addToCanvas");
+
+    // Names of the files whose classes are expected to extend GameObject. The list is set in
+    // generalExerciseInformation together with the other settings, so further subclasses only need
+    // to be added there. It starts empty, so no subclass is checked before it has been set.
+    private List<String> filesExtendingGameObject = List.of();
+
     @Override
     public void generalExerciseInformation() {
         // Statistics, main class, tests and exclusions equal those of A1_Bewegungsmuster, so both
@@ -32,9 +43,12 @@
         executionTime = Integer.MAX_VALUE;
         excludedFileNames = List.of("GameView");
         junitTests = List.of("Start_WichtelTest_1");
-        // RandomBall and FollowerBall stay excluded from Javadoc here too, although this exercise
-        // asserts nothing about them.
+        // RandomBall and FollowerBall stay excluded from Javadoc here too. They are not listed in
+        // filesExtendingGameObject either, so this exercise asserts nothing about them.
         excludeFromJavaDoc = List.of("RandomBall", "FollowerBall");
+        // UFO is the movable object whose updatePosition is the longest method of the sample
+        // solution above, so it is the subclass that has to be built on GameObject.
+        filesExtendingGameObject = List.of("UFO");
         forbiddenThreadsCheck = true;
     }
     @Override
@@ -57,13 +71,30 @@
         assertThatFile("GameObject").hasAttributeWithSignatureSnippet("double rotation");
         assertThatFile("GameObject").hasAttributeWithSignatureSnippet("double speedInPixel");
         // hasMethod receives only a name here, with no parameter list or body snippet, unlike the
-        // containsSnippetInCode checks of A1_Bewegungsmuster.
+        // containsSnippetInCode checks of A1_Bewegungsmuster. The subclass checks below use the
+        // same name-only form.
         assertThatFile("GameObject").hasMethod("updatePosition");
         assertThatFile("GameObject").hasMethod("addToCanvas");
         assertThatFile("GameObject").hasMethod("getPosition");
         // The constructor check names the single parameter type GameView, the same type that the
         // GameObjectManager constructor is checked with in A1_Bewegungsmuster.
         assertThatFile("GameObject").hasConstructorWithParameters("GameView");
+
+        // Beziehung zu den Unterklassen
+        // These run only after GameObject has passed, so an incomplete base class is reported first.
+        for (String fileName : filesExtendingGameObject) {
+            assertSubclassStructure(fileName);
+        }
+    }
+
+    // Checks the structure that a class extending GameObject needs: a constructor taking the
+    // GameView that it passes on to GameObject, and its own version of each method in
+    // METHODS_OVERRIDDEN_IN_SUBCLASSES. The extends clause itself is not inspected here.
+    private void assertSubclassStructure(String fileName) throws StrictAssertionFailedException {
+        assertThatFile(fileName).hasConstructorWithParameters("GameView");
+        for (String methodName : METHODS_OVERRIDDEN_IN_SUBCLASSES) {
+            assertThatFile(fileName).hasMethod(methodName);
+        }
     }
     @Override
     public void standardOutputAssertions() throws StrictAssertionFailedException {
